Client listeners whose process has died are never cleaned up. Once a client goes away without calling removeEventListener, its binder stays in the listener set for good. Every later registration or unregistration event tries that dead client again and prints another stack trace. Each restart of a client adds one more entry, because a restarted process brings a new binder.

The service should forget a listener as soon as its client process dies, or when a callback shows the client is gone. Failures from clients that are still alive should be handled as they are today, and the listener kept.

The service keeps client listeners as raw binders in gsmaRegistrationListenerSet. addEventListener puts listener.asBinder() in, and removeEventListener takes it out. When shannonRegistrationListener fires, each stored binder is wrapped again with IRcsServiceRegistrationListener.Stub.asInterface and called. Any RemoteException is printed and the loop moves on. The javadoc on the bridge listener says plainly that the failing client's binder stays in the set. So the only way out of the set is an explicit removeEventListener from the client.

A client that crashes or is killed never makes that call. Its proxy is still in the set and still passes the non-null check after asInterface. Every later onServiceRegistered or onServiceUnregistered ends in a DeadObjectException that is printed and then forgotten. Nothing ever shrinks the set. A restarted client brings a fresh binder, so the stale one is not replaced. It just sits next to the new one.

The binder framework already gives the signal I need, in two forms. The first is IBinder.linkToDeath. It calls a DeathRecipient when the hosting process dies, and it throws a RemoteException straight away if the binder is already dead. The second is DeadObjectException. It is the RemoteException subclass thrown when a transaction goes to a dead process, and it is the one case where retrying the client later is pointless. I will use both.

On add, I link a death recipient to the binder, and that recipient drops the binder. In the two dispatch loops, I catch DeadObjectException ahead of the general RemoteException and drop the binder there too. This covers an event that reaches a dead client before the death notice does. Other RemoteExceptions keep today's behaviour: they are printed and the listener stays.

I choose not to check isBinderAlive before each dispatch. That would only hide dead clients at event time and would never remove them. The binderDied callback in older platform versions takes no argument, so one shared recipient cannot tell which binder died. For that reason each binder gets its own recipient, kept in a ConcurrentHashMap keyed by the binder. removeEventListener needs that exact recipient object to call unlinkToDeath. I route removeEventListener, binderDied and the dead-object catch through one private dropListener. It removes the binder from the set, removes its recipient from the map, and unlinks the recipient if there is one. unlinkToDeath on a binder that is already dead simply returns false, so calling dropListener twice does no harm.

Ordering in addEventListener matters. I link and record the recipient only when set.add returns true. A repeated add of the same binder therefore does not stack recipients. I put the recipient into the map before calling linkToDeath. Then a death that lands right after linking still finds its map entry, and no stale entry is left behind. If linkToDeath throws, the client is already gone, so both the set entry and the map entry are removed and the listener is not kept. For a listener in the service's own process, the binder is a local Binder. Linking to it does nothing and never throws, so local listeners behave as before.

Two examples show the difference. In the first, client A adds its listener and then its process is killed. Today the set still holds A's binder, and every onServiceRegistered prints a DeadObjectException trace for A, with no end. With the change, binderDied removes A's binder and its recipient. The next event finds the set empty and nothing is printed. In the second, client B adds a listener, dies, and restarts, and the restarted process adds again. Today the set holds two binders, one of them dead. With the change it holds only the new one. A live client whose callback throws some other RemoteException is still printed and kept, exactly as now.

The javadoc on shannonRegistrationListener must be corrected, since a dead client no longer stays in the set. The snapshot iteration of CopyOnWriteArraySet still makes it safe to remove entries from inside the loop. I need one new import for ConcurrentHashMap. A test should add a remote listener, kill its process, and check that the set and the map are empty afterwards. It should check that a DeadObjectException during dispatch removes the listener while any other RemoteException keeps it. It should also check that add, remove and add again of the same listener leaves exactly one recipient linked.

@@ -19,6 +19,7 @@
 import com.bravelin.rcsservice.proxy.IRcsRegistrationResultListener;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RcsServiceImpl extends IRcsService.Stub {
@@ -31,9 +32,13 @@
     // binder with every call, so only the binder identifies its listener.
     CopyOnWriteArraySet gsmaRegistrationListenerSet = new CopyOnWriteArraySet();
 
+    // Death recipient linked to each stored binder, kept so it can be unlinked on removal.
+    private final ConcurrentHashMap<IBinder, IBinder.DeathRecipient> mListenerDeathRecipients = new ConcurrentHashMap<IBinder, IBinder.DeathRecipient>();
+
     /**
      * Bridges registration results into client callbacks. A RemoteException from one client is
-     * printed and the loop goes on to the rest, and that client's binder stays in the set.
+     * printed and the loop goes on to the rest. A client whose process has died is dropped from
+     * the set; after any other failure its binder stays in the set.
      */
     IRcsRegistrationResultListener shannonRegistrationListener = new IRcsRegistrationResultListener() {
         @Override
@@ -44,10 +49,14 @@
                 // during this loop does not disturb it.
                 Iterator listeners = gsmaRegistrationListenerSet.iterator();
                 while (listeners.hasNext()) {
-                    IRcsServiceRegistrationListener listener = IRcsServiceRegistrationListener.Stub.asInterface((IBinder) listeners.next());
+                    IBinder binder = (IBinder) listeners.next();
+                    IRcsServiceRegistrationListener listener = IRcsServiceRegistrationListener.Stub.asInterface(binder);
                     if (listener != null) {
                         try {
                             listener.onServiceRegistered();
+                        } catch (android.os.DeadObjectException e) {
+                            e.printStackTrace();
+                            dropListener(binder);
                         } catch (android.os.RemoteException e) {
                             e.printStackTrace();
                         }
@@ -62,12 +71,16 @@
             if (gsmaRegistrationListenerSet != null) {
                 Iterator listeners = gsmaRegistrationListenerSet.iterator();
                 while (listeners.hasNext()) {
-                    IRcsServiceRegistrationListener listener = IRcsServiceRegistrationListener.Stub.asInterface((IBinder) listeners.next());
+                    IBinder binder = (IBinder) listeners.next();
+                    IRcsServiceRegistrationListener listener = IRcsServiceRegistrationListener.Stub.asInterface(binder);
                     if (listener != null) {
                         try {
                             // Clients always receive UNSPECIFIED (0) as the reason, whatever
                             // caused the unregistration.
                             listener.onServiceUnregistered(RcsServiceRegistration.ReasonCode.UNSPECIFIED.getValue());
+                        } catch (android.os.DeadObjectException e) {
+                            e.printStackTrace();
+                            dropListener(binder);
                         } catch (android.os.RemoteException e) {
                             e.printStackTrace();
                         }
@@ -124,7 +137,25 @@
         if (gsmaRegistrationListenerSet != null && listener != null) {
             // Storing asBinder lets removeEventListener match the same client later, and the set
             // ignores a repeated add of the same binder.
-            gsmaRegistrationListenerSet.add(listener.asBinder());
+            final IBinder binder = listener.asBinder();
+            if (gsmaRegistrationListenerSet.add(binder)) {
+                IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        SLogger.dbg(TAG, mSlotId, "registration listener died");
+                        dropListener(binder);
+                    }
+                };
+                mListenerDeathRecipients.put(binder, recipient);
+                try {
+                    binder.linkToDeath(recipient, 0);
+                } catch (android.os.RemoteException e) {
+                    // The client died before it could be watched, so it is not kept.
+                    e.printStackTrace();
+                    gsmaRegistrationListenerSet.remove(binder);
+                    mListenerDeathRecipients.remove(binder);
+                }
+            }
         }
     }
 
@@ -132,7 +163,15 @@
     public void removeEventListener(IRcsServiceRegistrationListener listener) {
         SLogger.dbg(TAG, mSlotId, "removeEventListener");
         if (gsmaRegistrationListenerSet != null && listener != null) {
-            gsmaRegistrationListenerSet.remove(listener.asBinder());
+            dropListener(listener.asBinder());
+        }
+    }
+
+    private void dropListener(IBinder binder) {
+        gsmaRegistrationListenerSet.remove(binder);
+        IBinder.DeathRecipient recipient = mListenerDeathRecipients.remove(binder);
+        if (recipient != null) {
+            binder.unlinkToDeath(recipient, 0);
         }
     }
 
